The lock dialog builds a brand-new state adapter, with its own new device view, every time it is asked for one, and does the same for the lock and unlock buttons. If the base dialog asks more than once while the dialog is open, the adapter it updates can end up wrapping a view that is not the one on screen. The lock state or the buttons' enabled state then stops tracking what the user sees. Each open dialog view should use one consistent pair of adapters, and a recreated view should start from fresh ones.

Right now getDeviceStateAdapter constructs a new LockStateAdapter on every call. Each one has its own new SimpleDeviceView and the polling manager from getAlarmApplication(). getButtonsAdapter works the same way: each call makes a new LockButtonsAdapter around a new CommandButtonsView. Its enabled flag is read at that moment from hasWritePermissions(PermissionEnum.ZWAVE_LOCKS). Nothing in the fragment remembers what it handed out, and the comment even says the state adapter is built anew on each call.

These are getters on a generic base class, CommandDeviceDialogFragment. That base class probably calls them at more than one point: once when it lays out the dialog, and again when a polling result or a command outcome has to be shown. Under the present lines, those two calls give two unrelated objects. Say the base class binds the view of adapter A1 into the dialog, and later pushes a new lock state through the result of a second call, A2. A2 updates a SimpleDeviceView that was never attached, so the shown view keeps the old state. The same split can happen with the buttons. One adapter's CommandButtonsView is on screen while another one's enabled flag and handler wiring are what the base class talks to.

The fix that fits this file's job is to make each getter return the same instance for as long as the dialog's view lives. On the first call, each getter builds its adapter exactly as today, with the same constructor arguments, and stores it in a field of this fragment. Later calls return the stored one. I name the fields mLockStateAdapter and mLockButtonsAdapter, not something generic like mDeviceStateAdapter. The base class may well keep fields with the generic names, and a protected field of the same name would be silently hidden, which is confusing.

The stored adapters wrap views created against the current activity for the current dialog. So they must not outlive that view. If the fragment's view is torn down and rebuilt, the old adapters would point at dead views. A stale write-permission answer would also be carried into the new dialog. I override onDestroyView, call super first so the base class's own teardown is untouched, and then clear both fields. The next view creation then builds fresh adapters and reads the permission again. onDestroyView is a plain Android Fragment callback, so this needs no new import and relies on nothing outside the platform.

I considered changing the base class so that it asks for each adapter once and keeps it itself. That would touch every sibling dialog and is not this file's call to make. Fixing it here keeps the contract the base class expects: a getter that returns the lock's adapter. It just makes that answer stable. I also leave getContext() in getButtonsAdapter and getActivity() in getDeviceStateAdapter as they are. Mixing them is odd, but it does not cause the problem.

One behaviour shifts in a way a caller could notice. The enabled state of the buttons is now read once per dialog view instead of on every getButtonsAdapter call. Say write permission for ZWAVE_LOCKS is true when the dialog opens and becomes false while it is still open. Today a later call would give a disabled adapter, though its view is probably not the one shown anyway. After the fix, the open dialog keeps the enabled buttons until its view is recreated. The comment in getButtonsAdapter says LockPresenterImpl requires the same permission, so the presenter still guards the command itself. I update that comment, and the one about building a new state adapter on each call, which would otherwise be false.

Other things stay as they are. newInstance still builds its arguments with buildBasicHomeViewDialogArguments from the result position and result code. The home view and the locks list keep calling it with the lock's id and 1 and still get a ready fragment. createPresenter and getTitleStringResId are not touched. The adapters are built with the same arguments as today, including the null last argument of LockStateAdapter and mCommandButtonActionHandler for the buttons.

Now a worked example. A dialog is open and the base class calls getDeviceStateAdapter twice. Under the present lines the two results are distinct, a first adapter and a second, each with its own SimpleDeviceView. After the fix both calls return the same mLockStateAdapter, so there is only one view to update. If the view is then destroyed and the getter is called again after recreation, the result is a new adapter. The dialog never reuses a view from a torn-down dialog.

A test should pin down three things. Two calls to getDeviceStateAdapter return the identical object, and so do two calls to getButtonsAdapter. After onDestroyView, each getter returns a new instance. The buttons adapter built after onDestroyView reflects the permission as it stands then.

@@ -28,6 +28,14 @@
 {
 
     /**
+     * Adapters handed to the base dialog for the lifetime of the current dialog view, so that
+     * every request during that time gets the adapter whose view is actually shown.
+     */
+    private LockStateAdapter mLockStateAdapter;
+
+    private ButtonsAdapter mLockButtonsAdapter;
+
+    /**
      * Use this factory rather than the constructor, so that the base dialog arguments built from
      * the result position and result code are attached before the fragment is shown.
      */
@@ -55,10 +63,16 @@
     @Override
     public LockStateAdapter getDeviceStateAdapter()
     {
-        // Builds a new state adapter on each call, backed by the polling manager so it can show
-        // in-progress states; its last argument is passed as null.
-        return new LockStateAdapter(getActivity(), new SimpleDeviceView(getActivity()),
-                getAlarmApplication().getUberPollingManager(), null);
+        // Builds the state adapter once per dialog view and returns the same instance on later
+        // calls, so state updates reach the view that is on screen. It is backed by the polling
+        // manager so it can show in-progress states; its last argument is passed as null.
+        if (mLockStateAdapter == null)
+        {
+            mLockStateAdapter = new LockStateAdapter(getActivity(), new SimpleDeviceView(getActivity()),
+                    getAlarmApplication().getUberPollingManager(), null);
+        }
+
+        return mLockStateAdapter;
     }
 
     @Override
@@ -66,9 +80,25 @@
     {
         // Buttons route presses to the base class's mCommandButtonActionHandler and are enabled
         // only with write permission for ZWAVE_LOCKS, the same permission LockPresenterImpl
-        // requires.
-        return new LockButtonsAdapter(getActivity(), new CommandButtonsView(getContext()),
-                mCommandButtonActionHandler, getAlarmApplication().getCustomerPermissionsPreferencesAdapter()
-                .getSelectedPermissionsManager().hasWritePermissions(PermissionEnum.ZWAVE_LOCKS));
+        // requires. The adapter, and with it the permission check, is made once per dialog view.
+        if (mLockButtonsAdapter == null)
+        {
+            mLockButtonsAdapter = new LockButtonsAdapter(getActivity(), new CommandButtonsView(getContext()),
+                    mCommandButtonActionHandler, getAlarmApplication().getCustomerPermissionsPreferencesAdapter()
+                    .getSelectedPermissionsManager().hasWritePermissions(PermissionEnum.ZWAVE_LOCKS));
+        }
+
+        return mLockButtonsAdapter;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The adapters wrap views of the dialog that is going away; fresh ones, with a fresh
+        // permission check, are built the next time the view is created.
+        mLockStateAdapter = null;
+        mLockButtonsAdapter = null;
     }
 }
